The trip tests check too little of what the server receives. A posted position is compared by latitude alone, or only for being there, and the resend of failed attendance is tried with a single pupil. Nothing covers an ended trip whose unsent attendance does get through on launch, or a reboot with no trip running. The tests also rarely say what must not have arrived. Please cover these cases and tighten the existing ones, keeping every present check, so that a lost coordinate, a forgotten pupil or a premature post fails a test.

I start from what a failure would have to look like before these tests notice it. For positions the bar is low. The trip start test simulates 12.93, 77.62, waits until the server has any location for TRIP-501 and compares only the latitude. The reboot test simulates 12.92, 77.63 and stops as soon as the list is not empty. The longitude is never read in either of them.

A concrete input shows the gap. Suppose the app posts latitude 12.93 and longitude 0.0 after the trip start. Under the present lines the list is not empty, 12.93 is within 0.001 of 12.93, and the test passes with a bus in the wrong ocean. With the longitude compared as well, 77.62 against 0.0 is far outside 0.001 and the test fails. After the reboot even a latitude of 0.0 passes today, so both coordinates need a comparison there.

Attendance has the same kind of hole. The resend test marks pupil 101 as checked in, sets its post to failed, and waits for GPS-2031 to become InBus and for the queue to empty. With one row in the queue, a resend that handles only the first row looks exactly like one that handles all of them.

With two rows the difference shows. If 101 and 102 are both queued and only the first is sent, the server holds InBus for GPS-2031 and None for GPS-2032. The present test cannot reach that state at all. A case that queues both pupils and waits for InBus on each of them never sees its condition met, so it times out. I also check that both pupils are still stored afterwards, because emptying the queue should not empty the pupil list.

The opposite error matters too: marking a child as in the bus who never boarded. The one-pupil test is the right place for it, since 102 is untouched there. After the queue is empty I expect GPS-2032 to be None still. That costs one line and makes the existing case say something about whom the resend is for.

For an ended trip, the tests have only the unhappy half. The server is stopped after the settings are stored, the app launches, and the trip's network error has to appear with one row still queued. I keep all of that and add that the server still has None for GPS-2031. The stub keeps answering state questions after it is stopped, as the network error test for the trip start already relies on when it reads the trip state.

The happy half is a new case with the same stored state and the server left running. The comment in the failing case speaks of the resend on launch, so with a server present the attendance should arrive without any simulated position. I wait for InBus and an empty queue. Then I check that the trip is still ended locally and still scheduled on the server, because delivering attendance must not finish a trip that is waiting for its card.

Several checks describe things that must stay away. After tracking begins and before the first simulated position, the server should have no location. After a trip start fails for want of a network, there should be none either. When a wrong card is refused, the two pupils should still be stored and the trip should not count as completed; today only the server state and the ended flag are compared at that point.

The reboot needs its negative twin. With a running trip the broadcast has to start the tracker; with no trip stored it should start nothing. An absence cannot be awaited, so I let the main looper run until it is idle after sending the broadcast and then look for a started service. Without that step the check could pass simply because the receiver has not run yet. That the receiver decides by the stored trip state is an inference from the running case, and the new case is what settles it.

For location problems I extend what is there. With location switched off, the test already requires the dialogue and an absence of GPS listeners. I queue one failed check-in beforehand and require that no position arrived, that GPS-2031 is None and that the row is still queued, since the resend follows a location post. With permission refused, I require that no GPS listener is registered once the explanation is shown.

These cases would repeat the same four pieces several times, so I give each a small private helper beside the ones that store a running or ended trip. One marks any number of pupils as checked in with a failed post and returns the database handler. It also compares the queue size with the number of pupils, so the check that one row is waiting before the launch survives and now guards every caller. The others store the school's settings, read the GPS listeners and wait for tracking.

I considered passing the server object into a shared position check, which would tidy the two coordinate pairs. That would mean committing to the type of the returned entries for the sake of four assertions, so I leave those inline. I also considered simulating a second position to prove that posts continue. Listeners may be registered with a minimum interval or distance, and two positions milliseconds apart may be filtered out, so such a case could fail for reasons unrelated to the app.

Two assumptions still have to be checked when this runs. The posted entry is read through the key latitude today, and I take its partner to be longitude, which is probable but rests on the request format. I also take it that one location post, or one launch, is enough for the whole queue. If the app deliberately sends one row per post, the two-pupil case has to simulate more positions, and that would be worth knowing explicitly.

Nothing outside the tests changes. No check disappears: the latitude comparison, the queue size and the listener checks all remain, some of them reached through a helper. The class comment says that results are compared with the server's trip and pupil state, which becomes too narrow, so I widen it to include positions and the things that must be held back.

@@ -6,7 +6,8 @@
  * through the screens (pickTrip taps the login card and picks a trip row) or write the preferences
  * and database directly (tripRunning, tripEndedOnDashboard) and then launch. Card taps are
  * simulated as NFC tag discoveries and positions as GPS updates through Robolectric shadows.
- * Results are checked against the stub server's trip and pupil state and the local database.
+ * Results are checked against the stub server's trip, position and pupil state and the local
+ * database, both for what must have arrived and for what must still be held back.
  */
 package com.ixvitia.conductor
 
@@ -19,6 +20,7 @@
 import android.nfc.NfcAdapter
 import android.nfc.Tag
 import android.os.Bundle
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
@@ -88,13 +90,14 @@
         assertEquals("running", server.tripState("TRIP-501"))
         assertEquals(5, DataBaseHandler(app).getStudentCount())
         assertTrue(prefs.isTripStarted() && prefs.isLocationServiceRequired)
-        // A registered GPS update listener shows that tracking is on; only then can a simulated
-        // location reach the app.
-        waitUntil("tracking") { shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isNotEmpty() }
+        awaitTracking()
+        // Nothing may be posted before the GPS has given a position.
+        assertTrue(server.locations("TRIP-501").isEmpty())
         moveTo(12.93, 77.62)
         waitUntil("position on the server") { server.locations("TRIP-501").isNotEmpty() }
-        // The first posted location must match the simulated latitude within 0.001.
+        // The first posted location must match both simulated coordinates within 0.001.
         assertEquals(12.93, server.locations("TRIP-501")[0].get("latitude").asDouble, 0.001)
+        assertEquals(77.62, server.locations("TRIP-501")[0].get("longitude").asDouble, 0.001)
     }
 
     @Test
@@ -115,6 +118,8 @@
         click(activity, R.id.trip_btn)
         waitUntil("network error") { dialogText().contains(app.getString(R.string.net_work_error)) }
         assertFalse(prefs.isTripStarted())
+        // A trip that did not start has no position on the server either.
+        assertTrue(server.locations("TRIP-501").isEmpty())
         assertEquals("scheduled", server.tripState("TRIP-501"))
     }
 
@@ -151,6 +156,9 @@
         waitUntil("wrong card dialog") { dialogText().contains(app.getString(R.string.invalid_access_id_msg)) }
         assertEquals("scheduled", server.tripState("TRIP-501"))
         assertTrue(prefs.isTripEnded())
+        // The refusal must not clear the two stored pupils or complete the trip.
+        assertEquals(2, DataBaseHandler(app).getStudentCount())
+        assertFalse(prefs.isTripCompleted())
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Dismissing the refusal puts the adapter back into reader mode for another tap.
         waitUntil("scanning again") { shadowOf(NfcAdapter.getDefaultAdapter(app)).isInReaderMode }
@@ -165,14 +173,11 @@
 
     @Test
     fun endedTripWhoseUnsentAttendanceCannotBeResentShowsANetworkError() {
-        startServer()
+        val server = startServer()
         tripEndedOnDashboard()
-        val db = DataBaseHandler(app)
-        // Pupil 101 checked in, with its post marked failed, leaves one row in the resend queue.
-        db.markStudentCheckIn(101L, true, null, System.currentTimeMillis())
-        db.setStudentStatusApiSendStatus(db.getStudents().first { it.id == 101L }, APIStatus.FAIL)
+        val db = attendanceUnsent(101L)
         // the school's settings as the last start stored them, then no network
-        prefs.saveConfigs(RXRetrofit(prefs).apiClient.getConfig(GetTripDetailsRequest("DEV-1001")).blockingGet().response()!!.body()!!.data!!.config)
+        storeConfigs()
         // The configs are fetched while the server is still up, then the server is stopped so the
         // resend on launch fails.
         StubServer.stop()
@@ -186,8 +191,30 @@
                 it.isShowing && texts(it.window!!.decorView).contains(app.getString(R.string.net_work_error)) && !it.getButton(DialogInterface.BUTTON_NEGATIVE).isShown
             }
         }
-        // The failed entry is still queued after the failed resend.
+        // The failed entry is still queued after the failed resend, and the server knows nothing
+        // of it.
         assertEquals(1, db.getCheckInOutStudentList().size)
+        assertEquals("None", server.pupilStatus("TRIP-501", "GPS-2031"))
+    }
+
+    @Test
+    fun endedTripResendsItsUnsentAttendanceOnLaunch() {
+        val server = startServer()
+        tripEndedOnDashboard()
+        val db = attendanceUnsent(101L)
+        storeConfigs()
+        // The same state as in the failing case, but the server stays up.
+        assertEquals("None", server.pupilStatus("TRIP-501", "GPS-2031"))
+        val activity = launch().get()
+        screen(activity, R.id.tripDetailsFragment)
+        // No position is simulated here: the launch alone must deliver the attendance.
+        waitUntil("attendance resent") { server.pupilStatus("TRIP-501", "GPS-2031") == "InBus" }
+        waitUntil("queue empty") { db.getCheckInOutStudentList().isEmpty() }
+        // The pupil who never checked in is left alone.
+        assertEquals("None", server.pupilStatus("TRIP-501", "GPS-2032"))
+        // Delivering the attendance does not finish the trip, which still waits for its card.
+        assertTrue(prefs.isTripEnded())
+        assertEquals("scheduled", server.tripState("TRIP-501"))
     }
 
     @Test
@@ -216,14 +243,10 @@
     fun failedAttendanceIsResentAfterTheNextLocationPost() {
         val server = startServer()
         tripRunning()
-        val db = DataBaseHandler(app)
-        // what a pick-up whose post failed leaves behind
-        db.markStudentCheckIn(101L, true, null, System.currentTimeMillis())
-        db.setStudentStatusApiSendStatus(db.getStudents().first { it.id == 101L }, APIStatus.FAIL)
-        assertEquals(1, db.getCheckInOutStudentList().size)
+        val db = attendanceUnsent(101L)
         val activity = launch().get()
         screen(activity, R.id.dashboardFragment)
-        waitUntil("tracking") { shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isNotEmpty() }
+        awaitTracking()
         // Before any location post, the server still has the pupil in status None.
         assertEquals("None", server.pupilStatus("TRIP-501", "GPS-2031"))
         moveTo(12.93, 77.62)
@@ -231,6 +254,28 @@
         // status to InBus and empties the queue.
         waitUntil("attendance resent") { server.pupilStatus("TRIP-501", "GPS-2031") == "InBus" }
         waitUntil("queue empty") { db.getCheckInOutStudentList().isEmpty() }
+        // The other pupil never checked in and must not be reported as on the bus.
+        assertEquals("None", server.pupilStatus("TRIP-501", "GPS-2032"))
+    }
+
+    @Test
+    fun failedAttendanceOfEveryPupilIsResent() {
+        val server = startServer()
+        tripRunning()
+        // Two rows in the queue tell a resend of the whole queue from one of its first row only.
+        val db = attendanceUnsent(101L, 102L)
+        val studentIds = listOf("GPS-2031", "GPS-2032")
+        val activity = launch().get()
+        screen(activity, R.id.dashboardFragment)
+        awaitTracking()
+        studentIds.forEach { assertEquals("None", server.pupilStatus("TRIP-501", it)) }
+        moveTo(12.93, 77.62)
+        waitUntil("attendance of both pupils resent") {
+            studentIds.all { server.pupilStatus("TRIP-501", it) == "InBus" }
+        }
+        waitUntil("queue empty") { db.getCheckInOutStudentList().isEmpty() }
+        // Only the queue is emptied; the pupils themselves stay stored for the rest of the trip.
+        assertEquals(2, db.getStudents().size)
     }
 
     @Test
@@ -247,6 +292,24 @@
         Robolectric.buildService(GPSTracker::class.java, started).create().startCommand(0, 1)
         moveTo(12.92, 77.63)
         waitUntil("position on the server") { server.locations("TRIP-501").isNotEmpty() }
+        // The restarted tracker must post the position it was given, not just any.
+        assertEquals(12.92, server.locations("TRIP-501")[0].get("latitude").asDouble, 0.001)
+        assertEquals(77.63, server.locations("TRIP-501")[0].get("longitude").asDouble, 0.001)
+    }
+
+    @Test
+    fun rebootWithoutARunningTripStartsNoTracking() {
+        val server = startServer()
+        // The phone is set up, but no trip was ever picked or started on it.
+        prefs.setBaseUrl(StubServer.baseUrl())
+        prefs.setIMEINumber("DEV-1001")
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        // An absence cannot be waited for, so the main looper is run until idle first; otherwise
+        // the check could pass before the receiver has had its turn.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(shadowOf(app).peekNextStartedService() == null)
+        assertTrue(gpsListeners().isEmpty())
+        assertTrue(server.locations("TRIP-501").isEmpty())
     }
 
     @Test
@@ -260,17 +323,24 @@
         waitUntil("permission asked") { shadowOf(activity).lastRequestedPermission != null }
         activity.onRequestPermissionsResult(shadowOf(activity).lastRequestedPermission.requestCode, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_DENIED))
         waitUntil("explanation") { dialogText().contains(app.getString(R.string.permission_denied_explanation)) }
+        // Without the permission the app must not be listening for positions.
+        assertTrue(gpsListeners().isEmpty())
     }
 
     @Test
     fun locationSwitchedOffAsksToTurnItOn() {
-        startServer()
-        tripRunning()
+        val server = startServer()
+        tripRunning()
+        val db = attendanceUnsent(101L)
         // With location switched off, the app asks to turn it on and registers no GPS listener.
         shadowOf(locationManager).setLocationEnabled(false)
         launch()
         waitUntil("turn on dialog") { dialogText().contains(app.getString(R.string.turn_on_location_msg)) }
-        assertTrue(shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty())
+        assertTrue(gpsListeners().isEmpty())
+        // Without a position there is no location post, and the unsent attendance waits for one.
+        assertTrue(server.locations("TRIP-501").isEmpty())
+        assertEquals("None", server.pupilStatus("TRIP-501", "GPS-2031"))
+        assertEquals(1, db.getCheckInOutStudentList().size)
     }
 
     /** What the card login stores after a tap on the NFC scan screen and a pick from the trip list. */
@@ -315,6 +385,33 @@
         prefs.endTrip()
     }
 
+    /**
+     * What pick-ups whose posts failed leave behind: each of these pupils is checked in locally
+     * and has one row in the resend queue. The pupils must be stored already.
+     */
+    private fun attendanceUnsent(vararg pupils: Long): DataBaseHandler {
+        val db = DataBaseHandler(app)
+        for (pupil in pupils) {
+            db.markStudentCheckIn(pupil, true, null, System.currentTimeMillis())
+            db.setStudentStatusApiSendStatus(db.getStudents().first { it.id == pupil }, APIStatus.FAIL)
+        }
+        assertEquals(pupils.size, db.getCheckInOutStudentList().size)
+        return db
+    }
+
+    /** Stores the school's settings as a start of the app does; the stub server must be up. */
+    private fun storeConfigs() {
+        prefs.saveConfigs(RXRetrofit(prefs).apiClient.getConfig(GetTripDetailsRequest("DEV-1001")).blockingGet().response()!!.body()!!.data!!.config)
+    }
+
+    private fun gpsListeners() = shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER)
+
+    /**
+     * A registered GPS update listener shows that tracking is on; only then can a simulated
+     * location reach the app.
+     */
+    private fun awaitTracking() = waitUntil("tracking") { gpsListeners().isNotEmpty() }
+
     /** A screen seen for the first time in a run may take long to load under Robolectric. */
     private fun screen(activity: MainActivity, id: Int) =
         waitUntil("screen ${app.resources.getResourceEntryName(id)}", 60000) { destination(activity) == id }
